When the app starts, all Weex module and component registrations run inside one try block. If any single registration throws WXException, every registration after it is silently skipped. Pages then find their modules or components missing even though nothing was wrong with those classes, and the startup code gives no sign of how much was lost.

Each Weex registration should succeed or fail on its own: one bad entry should cost only that name. Failures should still print their trace as they do now. The audio error-message binding, the web-view table and the service start should keep behaving as they do.

Today init opens a try block and runs every Weex registration in it. That covers twenty-six WXSDKEngine.registerModule calls, the AudioSysCode.bindErrorMessage call and six WXSDKEngine.registerComponent calls. The only catch is for WXException, and it prints the stack trace. The method's own javadoc says so directly: if any call throws, the rest of the Weex registrations are skipped, and only the WebCallBean table and the AlarmService start still run. The header comment makes the same point, saying the Weex registrations share one try block.

This layout ties every registration to the fate of the ones above it. A single failure early in the list has a large effect. The WebCallBean entries are unaffected because they sit outside the block, and that is one reason a broken Weex page can be hard to explain when the web-view side of the same name still works. AudioModule, CameraModule, sqlite and several others exist in both tables. A failure in, say, "ShareDB" would leave Weex pages without AudioModule while web views keep their WebAudioModule.

Here is a concrete case. Suppose the registration of "GeeTestModule" throws a WXException. The engine probably throws these when it rejects a class or name, but the exact conditions live in the SDK. Under the present lines the catch fires at that point. "CameraModule", "DeviceModule", "IFNotiModule", "PermissionModule", "NotificationModule", "BaseModule", "PenModule", "ThirdAuthModule", "StatusBarModule" and all six components are never registered. One trace is printed, and it names only the failing call. Under the new lines the same failure prints the same trace, and only "GeeTestModule" is absent. The following registrations all run.

A second case: suppose the very first registration, "iflytekHyapp", throws. Today nothing else in the block runs, so the Weex registry is empty apart from whatever the framework registered itself, and AudioSysCode.bindErrorMessage is never called. With the change, every other module and component registers. bindErrorMessage also runs, because AudioModule itself registered.

The fix I want is one small private static helper per kind of registration. The module helper takes the name and a Class<? extends WXModule>. The component helper takes the name and a Class<? extends WXComponent>. Each wraps its single WXSDKEngine call in its own try, catches WXException, calls printStackTrace exactly as the existing catch does, and reports success as a boolean. init then calls these helpers in the same order with the same names and classes, and the outer try block goes away.

The code suggests another option: keep the calls inline and give each one its own try/catch. That means thirty-two near-identical five-line blocks, and the real content, the name-to-class table, would be buried in the handling. It would also make it easy for a future entry to be added without a guard. A helper keeps the table readable, one line per name, much like the WebCallBean section below it. Splitting the block into a few smaller try blocks by theme would also be weaker: it only shrinks how much one failure takes down, it does not stop it.

I keep the catch narrowed to WXException. The present code lets anything else, such as a RuntimeException, escape init. Widening the catch would change which failures abort startup, and this task does not ask for that. The printed output on failure stays the same kind, one stack trace per failing call. The difference is that now there can be more than one trace, because later calls get their chance to fail too.

AudioSysCode.bindErrorMessage needs care. It is not a registration, but today it only runs if AudioModule and everything above it registered. Running it unconditionally would be a new behaviour with no one asking for it. It might also bind messages for a module that is not there. So I make it depend on the module helper's result for "AudioModule" only. It runs whenever AudioModule registered and is skipped when that one registration failed. It no longer depends on unrelated entries such as "ShareDB" or "HttpRequestModule". The comment beside it currently says an exception from an earlier registration also skips it. That becomes false, so it has to say the new condition.

The helper's boolean must not just pass on the engine's own return value. WXSDKEngine.registerModule probably returns false for some inputs without throwing. If bindErrorMessage keyed on that, it could be skipped in a case where it runs today. So the helper returns true whenever the call completes without WXException and false only in the catch. That matches the condition the present try block effectively uses.

The generics need checking. WXSDKEngine.registerModule is probably declared with a type parameter bounded by WXModule, taking Class<T>. Passing a Class<? extends WXModule> works through wildcard capture. registerComponent takes a Class<? extends WXComponent>, so the component helper passes its argument straight through. Every class in the table is already accepted by these calls today, so each must already satisfy these bounds, including WXGlobalEventModule from the SDK. The change needs imports for WXModule from com.taobao.weex.common, next to the existing WXException import, and WXComponent from com.taobao.weex.ui.component.

The remaining changes are documentation and layout. The registration lines currently sit at an odd thirteen-space indent inside the try. Without the block they move to the method body's normal indent, and the inline comments, including the notes on globalEvent and IFNotiModule, move with them unchanged in wording. The method javadoc's "order matters for failure handling" paragraph no longer holds. It should instead say that each Weex registration is attempted on its own and that the web-view table and service start follow. The header comment's sentence about one shared try block needs the same correction.

Some things stay the same: the registered names, their classes, the order of the calls, the WebCallBean section, and the ContextCompat.startForegroundService call at the end. Callers that construct the entry and call init with a Context see the same signature and no new exceptions. The framework probably finds this class through the @ModuleEntry annotation and calls init reflectively. Since neither the annotation nor the method signature changes, that discovery is unaffected. The new helpers are private and static, so nothing outside can come to rely on them.

A test should fix two properties. First, if one registration in the middle of the list throws WXException, every later name in the list is still registered. Second, bindErrorMessage runs when AudioModule registers even if some other entry failed, and is skipped when the "AudioModule" registration itself throws. Doing this against the real WXSDKEngine statics will probably need a static mock of the engine, which is most of the setup cost.

@@ -2,8 +2,8 @@
  * Registers the app's native modules and view components with the Weex engine under the names
  * pages use, then registers web-view counterparts with WebCallBean, then starts AlarmService as a
  * foreground service. Everything happens in init, which has no return value and keeps no state
- * between calls. The Weex registrations share one try block, while the web-view registrations and
- * the service start sit outside it. Several names, such as AudioModule, CameraModule and sqlite,
+ * between calls. Each Weex registration is guarded on its own, so one failing name does not keep
+ * the others from registering. Several names, such as AudioModule, CameraModule and sqlite,
  * appear in both tables, so Weex pages and web views reach their own implementation under the same
  * name.
  */
@@ -21,6 +21,8 @@
 import com.taobao.weex.WXGlobalEventModule;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 
 import eeui.android.iflytekHyapp.component.describe.SignatureView;
 import eeui.android.iflytekHyapp.component.edit.IWxEdit;
@@ -83,62 +85,57 @@
     }
 
     /**
-     * Order matters for failure handling: if any registerModule or registerComponent call throws
-     * WXException, the rest of the Weex registrations in the try block are skipped. The web-view
-     * registrations and the service start still run.
+     * Each Weex registration is attempted on its own: if one registerModule or registerComponent
+     * call throws WXException, its trace is printed and the remaining registrations still run. The
+     * web-view registrations and the service start run afterwards as before.
      */
     public void init(Context context) {
-        try {
+        //自定义
+        registerWeexModule("iflytekHyapp", iflytekHyappAppModule.class);
 
-            //自定义
-             WXSDKEngine.registerModule("iflytekHyapp", iflytekHyappAppModule.class);
-
-             // The first argument is the name that JS code looks the module up by, so renaming a
-             // string breaks every page that uses the old name even though the class is unchanged.
-             WXSDKEngine.registerModule("HttpRequestModule", HttpRequestModule.class);
-             WXSDKEngine.registerModule("ShareDB", ShareDBModule.class);
-             WXSDKEngine.registerModule("LocalStoreModule", LocalStoreModule.class);
-             WXSDKEngine.registerModule("AudioModule", AudioModule.class); // 录音
-             // This call is not a registration but sits inside the try block after AudioModule, so
-             // an exception from an earlier registration also skips it.
-             AudioSysCode.bindErrorMessage();
-             WXSDKEngine.registerModule("EncryptAudioModule", NewEncryptAudioModule.class); // 加密音频
-             WXSDKEngine.registerModule("NetworkReachabilityModule", NetworkReachabilityModule.class); // 网络
-             WXSDKEngine.registerModule("ImageModule", ImageModule.class);
-             WXSDKEngine.registerModule("HttpExtModule", HttpExtModule.class);
-             WXSDKEngine.registerModule("RemotePlayerModule", RemotePlayerModule.class);
-             WXSDKEngine.registerModule("LocalAudio", LocalAudioPlayerModule.class); // 本地音频
-             WXSDKEngine.registerModule("VersionUpdateModule", VersionUpdateModule.class); // 升级提示框
-             WXSDKEngine.registerModule("sqlite", WeexSqliteModule.class);
-             WXSDKEngine.registerModule("FileModule", FileModule.class);// 文件操作相关
-             WXSDKEngine.registerModule("NativeWebSocket", NativeWebSocketModule.class);
-             // The name globalEvent is bound to the Weex SDK's own WXGlobalEventModule, not to a
-             // class from this app.
-             WXSDKEngine.registerModule("globalEvent", WXGlobalEventModule.class);
-             WXSDKEngine.registerModule("GeeTestModule", GeeTestModule.class); //极验
-             WXSDKEngine.registerModule("CameraModule", CameraModule.class); //  照相机
-             WXSDKEngine.registerModule("DeviceModule", DeviceModule.class);//  设备相关操作
-             // The registered name IFNotiModule differs from the class name MonitorModule; pages
-             // must use the string.
-             WXSDKEngine.registerModule("IFNotiModule", MonitorModule.class);
-             WXSDKEngine.registerModule("PermissionModule", PermissionModule.class);//  权限相关操作
-             WXSDKEngine.registerModule("NotificationModule", NotificationModule.class);//  通知相关操作
-             WXSDKEngine.registerModule("BaseModule", BaseModule.class);//  基础操作
-             WXSDKEngine.registerModule("PenModule", PenModule.class);//  笔和纸能力相关
-             WXSDKEngine.registerModule("ThirdAuthModule", ThirdAuthModule.class);//  第三方授权服务相关
-             WXSDKEngine.registerModule("StatusBarModule", StatusBarModule.class);//  状态栏顶部控件相关
-             // eeui自定义组件
-             WXSDKEngine.registerComponent("encryptionWebview",IflytekWebView.class);
-             WXSDKEngine.registerComponent("qrCodeView",QrCodeView.class);
-             WXSDKEngine.registerComponent("encryptionImage", EncryptionImageView.class);
-             WXSDKEngine.registerComponent("DatePickContainer",PickContainer.class);
-             WXSDKEngine.registerComponent("SignatureView", SignatureView.class);
-             WXSDKEngine.registerComponent("IWxEdit", IWxEdit.class);
-        } catch (WXException e) {
-            // The failure is only printed and not rethrown, so init carries on with a partly
-            // filled Weex registry.
-            e.printStackTrace();
+        // The first argument is the name that JS code looks the module up by, so renaming a
+        // string breaks every page that uses the old name even though the class is unchanged.
+        registerWeexModule("HttpRequestModule", HttpRequestModule.class);
+        registerWeexModule("ShareDB", ShareDBModule.class);
+        registerWeexModule("LocalStoreModule", LocalStoreModule.class);
+        boolean audioRegistered = registerWeexModule("AudioModule", AudioModule.class); // 录音
+        // This call is not a registration; it runs only when AudioModule itself registered, and
+        // failures of other names no longer skip it.
+        if (audioRegistered) {
+            AudioSysCode.bindErrorMessage();
         }
+        registerWeexModule("EncryptAudioModule", NewEncryptAudioModule.class); // 加密音频
+        registerWeexModule("NetworkReachabilityModule", NetworkReachabilityModule.class); // 网络
+        registerWeexModule("ImageModule", ImageModule.class);
+        registerWeexModule("HttpExtModule", HttpExtModule.class);
+        registerWeexModule("RemotePlayerModule", RemotePlayerModule.class);
+        registerWeexModule("LocalAudio", LocalAudioPlayerModule.class); // 本地音频
+        registerWeexModule("VersionUpdateModule", VersionUpdateModule.class); // 升级提示框
+        registerWeexModule("sqlite", WeexSqliteModule.class);
+        registerWeexModule("FileModule", FileModule.class);// 文件操作相关
+        registerWeexModule("NativeWebSocket", NativeWebSocketModule.class);
+        // The name globalEvent is bound to the Weex SDK's own WXGlobalEventModule, not to a
+        // class from this app.
+        registerWeexModule("globalEvent", WXGlobalEventModule.class);
+        registerWeexModule("GeeTestModule", GeeTestModule.class); //极验
+        registerWeexModule("CameraModule", CameraModule.class); //  照相机
+        registerWeexModule("DeviceModule", DeviceModule.class);//  设备相关操作
+        // The registered name IFNotiModule differs from the class name MonitorModule; pages
+        // must use the string.
+        registerWeexModule("IFNotiModule", MonitorModule.class);
+        registerWeexModule("PermissionModule", PermissionModule.class);//  权限相关操作
+        registerWeexModule("NotificationModule", NotificationModule.class);//  通知相关操作
+        registerWeexModule("BaseModule", BaseModule.class);//  基础操作
+        registerWeexModule("PenModule", PenModule.class);//  笔和纸能力相关
+        registerWeexModule("ThirdAuthModule", ThirdAuthModule.class);//  第三方授权服务相关
+        registerWeexModule("StatusBarModule", StatusBarModule.class);//  状态栏顶部控件相关
+        // eeui自定义组件
+        registerWeexComponent("encryptionWebview", IflytekWebView.class);
+        registerWeexComponent("qrCodeView", QrCodeView.class);
+        registerWeexComponent("encryptionImage", EncryptionImageView.class);
+        registerWeexComponent("DatePickContainer", PickContainer.class);
+        registerWeexComponent("SignatureView", SignatureView.class);
+        registerWeexComponent("IWxEdit", IWxEdit.class);
         //自定义-外链
         WebCallBean.addClassData("iflytekHyapp", iflytekHyappWebModule.class);
         WebCallBean.addClassData("AudioModule", WebAudioModule.class);
@@ -163,4 +160,32 @@
         // 定时同步
         ContextCompat.startForegroundService(context, new Intent(context, AlarmService.class));
     }
+
+    /**
+     * Registers one Weex module. A WXException is printed and not rethrown, so later
+     * registrations still run. Returns false only when the call threw.
+     */
+    private static boolean registerWeexModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+            return true;
+        } catch (WXException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Registers one Weex component. A WXException is printed and not rethrown, so later
+     * registrations still run. Returns false only when the call threw.
+     */
+    private static boolean registerWeexComponent(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+            return true;
+        } catch (WXException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
